The spin transition sends its aspect ratio to the shader without any sign when that cannot work, either because the uniform is missing or the view has no size yet. Make such cases show up in the device log, with enough detail to diagnose them, without flooding it every frame.

updateUniforms looks up u_aspectRatio in mProgramObject and uploads mViewWidth divided by mViewHeight, calling GLRendererBase.checkGlError after each step. Those checks only see what GL itself regards as an error, and two bad situations are not errors. A linked program without an active u_aspectRatio yields location -1, and glUniform1f silently ignores a value sent to -1. A view with a zero dimension yields a float that GL accepts as it stands. Either way the frame comes out wrong and the log says nothing.

With a 1080 by 1920 view and location 3, the ratio is 0.5625 and all is well, now and afterwards. With a 1080 by 0 view the division gives Infinity, with 0 by 0 it gives NaN, and with 0 by 1920 it gives 0; today each is uploaded without a word. With the new lines, the 1080 by 0 case still uploads Infinity, but first writes a warning holding the location, the size 1080x0 and the program id, which is enough to tell a shader problem from a sizing problem.

I keep this to diagnostics. Throwing or skipping the upload would change what is rendered, and a zero size may just be a passing state before layout, so the glUniform1f call keeps its arguments. The method is probably called for every rendered frame, so an unconditional warning would bury the log. A boolean field remembers that the current bad spell has been reported and clears as soon as the inputs are good, so a later relapse is reported again. I prefer that to a warning given only once per object, which would hide a second failure after a resize.

The test for a usable state goes after the lookup's own checkGlError, so a real GL error is still handled there first. A subclass whose shader leaves out u_aspectRatio on purpose would get one warning, which seems acceptable. A test should pin down one warning over several consecutive bad calls, none for a good call, and a fresh one when a good call is followed by a bad one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.torletro.cesar.glrenderer.GLRendererBase;
 
@@ -24,6 +25,10 @@
      * init), so an eased 0.5 gives a 135-degree turn.
      */
     protected EaseFunction m_easeFunction;
+    // True while an unusable aspect ratio has already been logged; cleared once it is usable again
+    private boolean m_bAspectRatioWarned = false;
+    
+    private static final String TAG = "WhipTransition_Spin2";
     
     // Declare shader code
     private static final String FRAGMENT_SPIN_BR_CCW =
@@ -188,6 +193,18 @@
         // Set the aspect ratio
         int uniformAspectRatioLocation = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRendererBase.checkGlError("glGetUniformLocation");
+        
+        // GL reports no error for a location of -1 or for a NaN, infinite or zero ratio, so log
+        // these here, once per bad spell rather than on every call.
+        boolean bAspectRatioUsable = uniformAspectRatioLocation != -1
+                && mViewWidth > 0 && mViewHeight > 0;
+        if (!bAspectRatioUsable && !m_bAspectRatioWarned) {
+            Log.w(TAG, "u_aspectRatio is not usable: location=" + uniformAspectRatioLocation
+                    + ", view=" + mViewWidth + "x" + mViewHeight
+                    + ", program=" + mProgramObject);
+        }
+        m_bAspectRatioWarned = !bAspectRatioUsable;
+        
         // This must be the same width/height ratio used in updateMotionParameters, or the shader's
         // quadrant folds would not line up with the rotated frame.
         GLES20.glUniform1f(uniformAspectRatioLocation, (float)mViewWidth/(float)mViewHeight);
